The Settings tab always shows the same plain gear. This app depends on settings the user still has to act on, so the navigation bar has no way to point them there. It cannot mark the Settings destination as needing attention.

Please provide a badged form of the Settings tab: the same gear with a small dot in its upper-right corner. It should keep the same route, label and equality as the plain tab, so navigation and selection behave the same. The plain tab and its shared icon must not change, and the extra icon should only be built when someone asks for it.

Today the class has one shared instance, SETTINGS, created in a static initializer. That block reads CoroutineHelpers.settingsIcon. If it is null, the block traces two contours into a PathNodeBuilder: the toothed rim from (19.14, 12.94) and a circle of radius 3.6 around (12, 12). It then adds the nodes with a SolidFill in ColorConstants.defaultColor, builds the icon, writes it back into CoroutineHelpers.settingsIcon, and passes it to the constructor with route "Setting" and label "设置". Nothing in the class can produce a second look for the tab, so a caller that wants to flag Settings has nothing to ask for.

The badge has to contain the gear as well as the dot, so it needs the same path nodes. The gear tracing sits inside the static block, behind `if (icon == null)`. That is the obstacle. When the shared cache is already filled, the nodes are never built, and there is nothing to reuse. I want the tracing reachable from more than one place without copying forty-odd path commands.

I will turn the body of the static block into a private static method, settingsIcon(boolean badged). Its body keeps the same shape: a local icon, then an `if (icon == null)` block holding the tracing. Because of that, every path command stays exactly as it is, at the same depth. The static block shrinks to one assignment, SETTINGS = new SettingsTab("Setting", "设置", settingsIcon(false)). The route comment travels with that line. For badged false, the method reads CoroutineHelpers.settingsIcon as before, traces only when it is null, and stores the result back there, so the plain icon is built and shared exactly as now.

For badged true, the method starts from null rather than from the shared cache. The badged icon must never land in CoroutineHelpers.settingsIcon, where it would replace the plain gear for anyone else reading that cache. The write-back is therefore guarded by !badged. The builder name becomes "Filled.SettingsBadged" for that variant, so the two icons can be told apart.

The dot itself is a third contour, added after the inner circle's close only when badged is set. I trace it the way the inner circle is traced: one relative curve and three reflective curves, scaled from radius 3.6 with offset 1.98 down to radius 2 with offset 1.1. Starting at (21, 5), the first curve ends at (19, 3) with its second control point at (19, 4.1). Reflecting that through (19, 3) gives (19, 1.9), and the next curve ends at (21, 1). The next ends at (23, 3), and reflectiveCurveTo(22.1, 5, 21, 5) closes the loop back at the start. The dot spans x 19 to 23 and y 1 to 5, inside the 24-unit box the gear uses.

I also checked that the dot stays clear of the rim. Following the relative commands, the rim runs from (21.28, 8.87) to (19.36, 5.55), curves to (18.77, 5.33), and continues left to (16.38, 6.29). The nearest of those points to (21, 3) is (19.36, 5.55), at about 3.03, well over the radius of 2. So the dot sits in empty space and fills on its own. Its winding direction does not matter: it matches the inner circle, which is opposite to the rim, but it overlaps neither.

The public entry point is a static withBadge(boolean showBadge). With false it returns SETTINGS itself, so a caller can pass a live condition without branching. With true it returns a second SettingsTab, created on first use and held in a private static field badgedTab. Its route and label are the same literals and its icon comes from settingsIcon(true). A second eager constant would trace the badged path at class load even in apps that never show a badge, so I prefer the lazy field. Caching the tab also caches its icon, so the method needs no separate icon field.

Equality already works in my favour. equals accepts any SettingsTab and hashCode is a constant, so the badged tab equals SETTINGS. Navigation keyed on the route, such as the composable registered under SETTINGS.route, is unaffected because the route is still "Setting". A bar that compares tabs will probably treat either instance as the Settings entry. I extend the comment above equals to say this equality now also covers the badged instance and that it is intentional. The header comment at the top of the file describes the icon being drawn only at class initialization and stored in CoroutineHelpers.settingsIcon. That becomes incomplete, so I extend it to cover the badged variant, its separate caching and the dot's position.

On edge cases, the lazy field is not synchronized. Two threads calling withBadge(true) at once could each build a tab, and one would be dropped. Both are equal and identical in content, so the race is harmless, much like the unsynchronized shared cache this class already uses. If CoroutineHelpers.settingsIcon is already filled when the class loads, SETTINGS still skips tracing. The badged tab still traces its full path, because it cannot borrow nodes from a finished icon. TABS keeps using SETTINGS and sees no difference.

Some examples: withBadge(false) returns SETTINGS itself, with route "Setting", label "设置" and the two-contour icon, as today. The first withBadge(true) returns a new tab with the same route and label and a three-contour icon named "Filled.SettingsBadged", and later calls return that same object. Before this change, neither call exists, and the only way to get a Settings tab is SETTINGS with its plain gear.

A test should pin down several things. withBadge(false) is the same reference as SETTINGS. Two withBadge(true) calls return the same reference, which equals SETTINGS and has route "Setting". Requesting the badged tab leaves CoroutineHelpers.settingsIcon pointing at the plain icon. SETTINGS.toString() is still "Setting".

@@ -4,6 +4,10 @@
  * CoroutineHelpers.settingsIcon is still null at class initialization. It is then stored there, so
  * later reads reuse the same VectorIcon. The path has two closed contours, the toothed outer rim
  * and an inner circle.
+ *
+ * A badged form of the tab, with the same route and label, is available on request. Its icon
+ * adds a third contour, a dot in the upper-right corner, and is built only on first request. It
+ * is kept with that tab and never written to CoroutineHelpers.settingsIcon.
  */
 package app.lyrics2;
 
@@ -16,10 +20,37 @@
 
 public final class SettingsTab extends NavItem {
     public static final SettingsTab SETTINGS;
+    // Created on first request only, so the extra path work is skipped while no badge is shown.
+    private static SettingsTab badgedTab;
     static {
-        VectorIcon icon = CoroutineHelpers.settingsIcon;
+        // The route is "Setting", in the singular, and toString returns the same text.
+        SETTINGS = new SettingsTab("Setting", "设置", settingsIcon(false));
+    }
+
+    /**
+     * Returns the Settings destination for the navigation bar. With showBadge false this is
+     * SETTINGS itself. With showBadge true it is a shared instance whose icon carries a dot in the
+     * upper-right corner, to draw the user to something that still needs attention there. Both
+     * have the same route and label and are equal, so navigation treats them alike.
+     */
+    public static SettingsTab withBadge(boolean showBadge) {
+        if (!showBadge) {
+            return SETTINGS;
+        }
+        SettingsTab tab = badgedTab;
+        if (tab == null) {
+            tab = new SettingsTab("Setting", "设置", settingsIcon(true));
+            badgedTab = tab;
+        }
+        return tab;
+    }
+
+    private static VectorIcon settingsIcon(boolean badged) {
+        // Only the plain icon goes through the shared cache; the badged one is kept by badgedTab.
+        VectorIcon icon = badged ? null : CoroutineHelpers.settingsIcon;
         if (icon == null) {
-            VectorIconBuilder builder = new VectorIconBuilder("Filled.Settings");
+            VectorIconBuilder builder =
+                    new VectorIconBuilder(badged ? "Filled.SettingsBadged" : "Filled.Settings");
             SolidFill solidBrush = new SolidFill(ColorConstants.defaultColor);
             // The rim contour walks around the gear teeth from (19.14, 12.94), mixing absolute and
             // relative commands. Each relative command is measured from where the previous one
@@ -77,18 +108,31 @@
             pathBuilder.reflectiveCurveToRelative(3.6F, 1.62F, 3.6F, 3.6F);
             pathBuilder.reflectiveCurveTo(13.98F, 15.6F, 12.0F, 15.6F);
             pathBuilder.close();
+            if (badged) {
+                // The badge is a dot of radius 2 around (21, 3), traced like the inner circle:
+                // from (21, 5) to (19, 3), (21, 1), (23, 3) and back. It stays clear of the rim,
+                // whose nearest corner lies near (19.36, 5.55).
+                pathBuilder.moveTo(21.0F, 5.0F);
+                pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+                pathBuilder.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+                pathBuilder.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+                pathBuilder.reflectiveCurveTo(22.1F, 5.0F, 21.0F, 5.0F);
+                pathBuilder.close();
+            }
             VectorIconBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
             icon = builder.build();
-            CoroutineHelpers.settingsIcon = icon;
+            if (!badged) {
+                CoroutineHelpers.settingsIcon = icon;
+            }
         }
-        // The route is "Setting", in the singular, and toString returns the same text.
-        SETTINGS = new SettingsTab("Setting", "设置", icon);
+        return icon;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         // All SettingsTab objects are equal and hashCode is one constant, which keeps the two
-        // consistent.
+        // consistent. This deliberately includes the badged tab from withBadge, so it equals
+        // SETTINGS and either one matches the Settings destination.
         if (this == other) return true;
         if (!(other instanceof SettingsTab)) return false;
         return true;
